Personal-page entries can miss a new notification. The seen flag is stored per exact notification text and never withdrawn, so an entry that goes from "Unread: 5" to "Unread: 2" and later back to "Unread: 5" is still treated as seen, although the second "Unread: 5" is news. The store also keeps a flag for every text ever marked or reset. Once a different text has been marked or reset for an entry, an earlier text that returns should count as unseen, and superseded flags should not pile up. Flags already stored must keep working.

The seen state of an entry is one integer in the preferences, stored under the string that getNotifyKey builds from title, notify_type and notify_title. updateNotifyVal writes 1 there, initNotifyVal writes 0, and getNotifyUpdateTips is true while the value reads 0. The scheme relies on a changed text giving a changed key, which reads as unseen because nothing is stored under it yet.

That reliance holds only for a text that has never appeared before. Notification texts here are typically counts, and counts repeat. Nothing withdraws the 1 under an old key once the entry has moved on, so the flag really means "this text was seen at some time", while the page needs "the notification this entry carries now has been seen".

Take an entry with title "Feed", notify_type 1 and notify_title "Unread: 5". Its key is "Feed1Unread: 5", and updateNotifyVal stores 1 under it. The text becomes "Unread: 2", the key "Feed1Unread: 2" reads 0, the tip is due, and marking it stores a second 1. Later five new messages bring back "Unread: 5". The present getNotifyUpdateVal finds the old 1, so getNotifyUpdateTips returns false and the user is told nothing.

The same cause produces a smaller cost. Every distinct text that is marked or reset leaves its own integer behind, and neither method cleans up. An entry whose count changes daily adds keys for as long as the app is installed, and Android loads a whole preferences file into memory. It is slow growth, but it has no limit, and the old values serve no purpose once the entry has moved on.

What is missing is knowledge of which key an entry used last. I keep that as one extra string per entry in the same store: the flag key that was written most recently. With it, the read can tell a flag that belongs to the current notification from one left over from an earlier round, and a write knows exactly which flag it replaces.

I considered leaving the read alone and only clearing old flags, by scanning the store for keys that begin with the same title and type. Plain concatenation makes that unsafe: a search for title "Run" with type 1 also matches every key of an entry titled "Run1". One entry would then wipe the seen state of another. A recorded key names a single flag exactly, so nothing has to be guessed from prefixes.

Another option is to store the last seen text under a fixed key and give up the per-text flags. That is tidier on paper, but it changes the stored format, and everything a user has already seen would show up as unseen after an update. Keeping getNotifyKey and the integer values as they are avoids that. The record is purely an addition beside them.

The record needs a key that stays put while the notification changes, so I build it from item_tag and title and leave notify_type and notify_title out. Including item_tag keeps two entries with the same title apart. A fixed prefix, "last_notify_key|", separates records from flags. That matters because getString on a key holding an integer throws a ClassCastException, and flag keys begin with the title, so only a title that starts with that prefix could clash.

Reading becomes a two-step decision. If a record exists and names a different key, getNotifyUpdateVal returns 0 without consulting the flag. Otherwise it returns the stored integer as it does today. In the example, marking "Unread: 2" leaves the record at "Feed1Unread: 2", so when "Unread: 5" returns the value is 0 and getNotifyUpdateTips returns true. Marking it again turns the tip off as usual.

The fallback for a missing record is what keeps existing data valid. Suppose the store holds only "Feed1Unread: 5" with 1. There is no record, so the value is still 1 and the tip stays off. Once "Unread: 2" is marked, a record exists, and the older flag stops counting even though no record ever pointed at it. Such flags from before the record remain on disk as harmless leftovers, since I have no safe way to tell which entry they belong to.

Both writers should go through the same private method, because a reset also says which notification the entry has moved to. If initNotifyVal only wrote its 0, an older record would stay in place and the flag of the earlier text would count again on its return. With the shared method, resetting "Unread: 2" also retires "Unread: 5". The removal of the earlier flag, the new integer and the record go through one editor and one apply, so they land together, and a following read sees them at once as it does now.

Some sequences deliberately stay as they are. If "Unread: 5" is marked, "Unread: 2" arrives but is neither marked nor reset, and "Unread: 5" comes back, the record still names the first key and the entry reads as seen. Catching that would mean writing to the store from a getter or from setNotify_title, and I do not want filling in an object to alter saved state. Marking the same text twice removes nothing, because the recorded key equals the current one.

There is one limit to accept. Two entries that share both item_tag and title but carry different texts share a record, so marking one makes the other unseen again. That is probably not a real layout for this page, since the user could not tell such entries apart by title either. It also still has to be checked that no other code walks through this preferences store and expects every value to be an integer, because the record is a string.

Tests should pin the sequence mark "Unread: 5", mark "Unread: 2", return to "Unread: 5", expecting the value 0 and the tip true, and the same with initNotifyVal in the middle step. One case should start from a bare flag of 1 without a record and expect it to be honoured. Another should confirm that after several texts only the latest flag and one record remain for the entry. A last one should mark "Run" and "Run1" in turn and check that neither disturbs the other.

@@ -1,9 +1,13 @@
 /*
  * Describes one entry of the second personal-page list and remembers, per entry, whether its
  * notification has already been seen. The seen flag lives in a SharedPreferences store under a key
- * built from title, notify_type and notify_title. A changed notification text therefore yields a
- * fresh key that reads as unseen. updateNotifyVal marks the current key as seen with 1,
- * initNotifyVal resets it to 0, and getNotifyUpdateTips reports true while the stored value is 0.
+ * built from title, notify_type and notify_title. Next to the flags the store records, per entry,
+ * which key was written last, and only the flag under that key counts. A changed notification text
+ * therefore reads as unseen, even if the same text was seen before another one took its place.
+ * While an entry has no such record, the flag under its current key is used as it stands.
+ * updateNotifyVal marks the current key as seen with 1, initNotifyVal resets it to 0, and both
+ * drop the flag of the key they supersede. getNotifyUpdateTips reports true while the value that
+ * counts for the current key is 0.
  */
 package com.talsaro.sport.main.domain;
 
@@ -42,6 +46,12 @@
     public static final int kItemInvite = 12;//邀请好友
     public static final int kItemUrlAction = 13;//url打开action控制
 
+    /**
+     * Starts the preference key built by getNotifyRecordKey. Flag keys start with the title, so
+     * records and flags stay apart as long as no title begins with this text.
+     */
+    private static final String kNotifyRecordPrefix = "last_notify_key|";
+
     private String image = "";
     private String action = "";
     private String title = "";
@@ -60,7 +70,8 @@
     private boolean needNotify; //需要通知
     /**
      * Fetched once per instance when it is constructed, so two instances with the same key read
-     * and write the same stored flag.
+     * and write the same stored flag. They share the record of the last written key as well when
+     * their item_tag and title are equal.
      */
     SharedPreferences sp = UserInstance.getPersonViewV2Preferences();
 
@@ -86,26 +97,43 @@
 
     /**
      * Plain string concatenation, e.g. title "Feed", notify_type 1, notify_title "Unread: 88"
-     * gives "Feed1Unread: 88"; when the title becomes "Unread: 89" the key changes and its flag
-     * reads 0 again.
+     * gives "Feed1Unread: 88"; when notify_title becomes "Unread: 89" the key changes and its
+     * flag reads 0 again. Once "Unread: 89" has been marked or reset, a return to "Unread: 88"
+     * reads 0 too.
      */
     public String getNotifyKey() {
         return title + notify_type + notify_title;
     }
 
     /**
-     * True when nothing was stored for the current key or it was reset by initNotifyVal, since
-     * both read as 0.
+     * Preference key of the record that holds the flag key written last for this entry. It leaves
+     * out notify_type and notify_title, because it has to stay the same while the notification
+     * changes; item_tag keeps entries with equal titles apart.
+     */
+    private String getNotifyRecordKey() {
+        return kNotifyRecordPrefix + item_tag + "|" + title;
+    }
+
+    /**
+     * True when nothing was stored for the current key, when it was reset by initNotifyVal, or
+     * when another key was written for this entry afterwards, since all of these read as 0.
      */
     public boolean getNotifyUpdateTips() {
         return getNotifyUpdateVal() == 0;
     }
 
     /**
-     * Returns 0 when the key has never been written.
+     * Returns 0 when the key has never been written, or when the key written last for this entry
+     * is a different one: a flag left from an earlier round says nothing about the notification
+     * shown now. Without a record the stored flag is returned unchanged.
      */
     public int getNotifyUpdateVal() {
-        return sp.getInt(getNotifyKey(), 0);
+        String notifyKey = getNotifyKey();
+        String lastKey = sp.getString(getNotifyRecordKey(), null);
+        if (lastKey != null && !lastKey.equals(notifyKey)) {
+            return 0;
+        }
+        return sp.getInt(notifyKey, 0);
     }
 
     public String getNotify_title() {
@@ -129,11 +157,12 @@
     }
 
     /**
-     * apply updates the in-memory preferences at once and writes to disk in the background, so a
-     * following getNotifyUpdateVal already sees 0.
+     * Stores 0 for the current key and drops the flag of the key written before it, so the earlier
+     * notification text counts as unseen if it comes back. A following getNotifyUpdateVal already
+     * sees 0.
      */
     public void initNotifyVal() {
-        sp.edit().putInt(getNotifyKey(), 0).apply();
+        storeNotifyVal(0);
     }
 
     public boolean isNeedNotify() {
@@ -187,9 +216,28 @@
 
     /**
      * Stores 1 for the current key, which turns getNotifyUpdateTips false until the key changes or
-     * initNotifyVal runs.
+     * initNotifyVal runs. The flag of the key written before it is dropped.
      */
     public void updateNotifyVal() {
-        sp.edit().putInt(getNotifyKey(), 1).apply();
+        storeNotifyVal(1);
+    }
+
+    /**
+     * Writes the flag of the current key and records that key as the last one of this entry. The
+     * flag it supersedes is removed in the same step, so an entry does not collect one flag for
+     * every text it ever had. apply updates the in-memory preferences at once and writes to disk
+     * in the background.
+     */
+    private void storeNotifyVal(int val) {
+        String notifyKey = getNotifyKey();
+        String recordKey = getNotifyRecordKey();
+        String lastKey = sp.getString(recordKey, null);
+        SharedPreferences.Editor editor = sp.edit();
+        if (lastKey != null && !lastKey.equals(notifyKey)) {
+            editor.remove(lastKey);
+        }
+        editor.putInt(notifyKey, val);
+        editor.putString(recordKey, notifyKey);
+        editor.apply();
     }
 }
